Filling an AppThroughput through invoke can leave it half written. If reading or serializing the source measurement throws partway, the columns handled before the failure already hold the new values, while the rest keep their earlier ones. An instance that was filled before then mixes two measurements, and saving it would credit one app's traffic to another relation line plan, network or cell. A failed fill should leave every stored column as it was, and the exception should still reach the caller. Successful fills, the returned instance and the table layout must not change.

Today invoke alternates between reading the source and writing to the instance. It assigns idRelationLinePlan first, then serializes app.cellData straight into cellDataJson, then copies the network and connection types, the date parts, the duration, the app names, the byte counts, the IP range id and the usage stats flag. Each step after the first reads something from app and stores it at once, so an exception in any read stops the sequence with every earlier assignment already in place.

Several of these reads do real work, so a failure is conceivable. serializer.serialize has to turn a cell data object into JSON, and the first use of the lazy serializer also runs SerializerFactory.provider(). The source is an AppThroughputReadable, so its properties may be computed rather than stored. The cellData getter of this very class is an example, because it calls serializer.deserialize on every access. If an AppThroughput with unreadable JSON is passed as the source, that getter probably throws after idRelationLinePlan has been overwritten.

Take an instance already filled with plan id 3, timestamp 1000 and bytesIn 500, and call invoke(7, app) with an app whose date getter throws. Under the present lines the exception arrives after four columns have changed. The plan id is 7, the cell data, network and connection come from the new app, and the timestamp is still 1000 with bytesIn still 500. Nothing in the object shows that it is a mixture. If all the reads happen first, the same call throws the same exception and the instance keeps plan id 3, timestamp 1000, bytesIn 500 and its earlier cell data, network and connection.

A fresh instance has a milder form of the same problem. With serialization failing on the first call, invoke(7, app) currently leaves plan id 7 next to column values that were never filled. After the change the plan id also keeps its initial value. Whether any caller catches the exception and goes on using the object still has to be checked, but the mapper should not depend on callers throwing the instance away.

The fix is to split invoke into two phases. The first phase evaluates everything taken from app into locals, including the JSON and the millis and timezone of the date. The second phase only assigns those locals and the plan id to the stored properties. These are plain assignments of values already computed, so nothing in the second phase calls into the source or the serializer. I name the locals after the properties they feed where that reads naturally, and keep the this. prefix on the targets so that the two stay distinct.

Moving only the plan id assignment below the serialize call would be smaller, but it would cover a single failure point and leave the date, the names and the byte counts exposed. Catching the exception and restoring old values would need a snapshot of every column, which is more code for the same guarantee. Filling a new instance and returning that would break the contract that invoke returns this instance, so I keep apply.

I keep the source reads in their present order, so when more than one property would fail, the caller still sees the same first exception. Passing an instance to its own invoke also still works, since all values are read before any is written. A failed call may still have created the lazy serializer, which is harmless because it is not a stored column. The guarantee concerns exceptions only; another thread reading the instance during the assignments could still see a partial fill, as it can today. DatabaseConfig and DatabaseHelper use this class for table setup, and no annotation or column name changes, so the table is unaffected.

A test should fill an instance from a good source, then call invoke with a different plan id and a source that throws from one property, and check that the exception propagates and every readable value is unchanged. Repeating this for cellData, for date and for hasUsageStatsPermission(), which is the last read, covers the beginning, middle and end of the sequence. A second test should confirm that a successful fill copies every value and returns the same instance. The file header and the KDoc on invoke should state the guarantee, so that later columns are added to both phases.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the app_throughput table: an app's byte counts over a duration, together with
  * the cell, network and connection they were measured on. The invoke overload copies an
- * AppThroughputReadable and a relation line plan id into this instance and returns it. Cell data
+ * AppThroughputReadable and a relation line plan id into this instance and returns it, or throws
+ * and leaves the columns as they were when the source cannot be read or serialized. Cell data
  * is kept as JSON through a Serializer taken lazily from SerializerFactory. Network, connection
  * and date are stored as integer codes or as millis plus a timezone, and rebuilt on each read.
  */
@@ -50,25 +51,41 @@
         get() = serializer.deserialize(cellDataJson, CellDataReadable::class.java)
 
     /**
-     * Overwrites every stored column except id and returns this instance.
+     * Overwrites every stored column except id and returns this instance. Everything is read from
+     * app before the first column is written, so an exception from app or from the serializer
+     * leaves all columns unchanged.
      */
     override fun invoke(idRelationLinePlan: Int, app: AppThroughputReadable): AppThroughput = apply {
-        this.idRelationLinePlan = idRelationLinePlan
         // This is the first use of the lazy serializer if cellData has not been read yet, so
         // SerializerFactory.provider() runs here.
-        this.cellDataJson = serializer.serialize(app.cellData, CellDataReadable::class.java)
-        this.networkValue = app.network.type
-        this.connectionValue = app.connection.type
+        val cellDataJson = serializer.serialize(app.cellData, CellDataReadable::class.java)
+        val networkValue = app.network.type
+        val connectionValue = app.connection.type
         val date = app.date
-        this.timestamp = date.millis
-        this.timezone = date.timezone
-        this.durationMills = app.durationInMillis
-        this.appName = app.appName
-        this.appPackage = app.appPackage
-        this.bytesIn = app.bytesIn
-        this.bytesOut = app.bytesOut
-        this.idIpRange = app.idIpRange
-        this.hasUsageStatsPermission = app.hasUsageStatsPermission()
+        val timestamp = date.millis
+        val timezone = date.timezone
+        val durationMills = app.durationInMillis
+        val appName = app.appName
+        val appPackage = app.appPackage
+        val bytesIn = app.bytesIn
+        val bytesOut = app.bytesOut
+        val idIpRange = app.idIpRange
+        val hasUsageStatsPermission = app.hasUsageStatsPermission()
+
+        // Only plain assignments from here on: nothing below may call into app or the serializer.
+        this.idRelationLinePlan = idRelationLinePlan
+        this.cellDataJson = cellDataJson
+        this.networkValue = networkValue
+        this.connectionValue = connectionValue
+        this.timestamp = timestamp
+        this.timezone = timezone
+        this.durationMills = durationMills
+        this.appName = appName
+        this.appPackage = appPackage
+        this.bytesIn = bytesIn
+        this.bytesOut = bytesOut
+        this.idIpRange = idIpRange
+        this.hasUsageStatsPermission = hasUsageStatsPermission
     }
 
     @DatabaseField(columnName = Field.NETWORK)
